Stock check detail rows and the summary keep before, after and difference stock as separate text values, and nothing links them. When the server sends before and after but leaves the difference out, the screen has no difference to show. Each caller would have to parse the strings and subtract on its own. For both a row and the summary totals, I want a way to get the stored difference if there is one, and otherwise after minus before. If that cannot be worked out, the answer should be null. The stored values and today's getters must stay as they are.

Today both nested types are plain storage. `RecordsBean` has `beforeStock`, `afterStock` and `diffStock`, and `ObjBean` has `totalBeforeStock`, `totalAfterStock` and `totalDiffStock`. They are all strings, and each getter returns its field as stored. The comments already admit the gap. For a row, `diffStock` can be null even when the other two are set. For the summary, a before of "10" and an after of "7" do not set the difference. The fragment that binds the detail totals and the adapter that renders rows probably read the difference straight from these getters. So a payload without a difference shows nothing, although the two numbers needed to work it out are right there.

The need belongs to this class's own job: it is the one place that knows these three values belong together. I will add one read-only accessor on each nested type. It returns the stored difference when it is non-null. When it is null, it works out after minus before from the stored strings.

I considered changing `getDiffStock` and `getTotalDiffStock` to fill the gap themselves. I reject that. The class is Serializable and is probably filled from the server's payload by a JSON mapper that uses these getters and setters. A getter that returns something other than the stored field could leak a computed value back into serialisation, and it would change what existing callers get. A separate accessor leaves every current result untouched. Callers opt in only where they want the fallback.

I also considered writing the computed value into the field when before or after is set. That has its own problems: it depends on the order of the setter calls, it would overwrite a difference the server meant to send, and it is a mutation hidden inside a setter. A computation at read time has none of these problems.

The arithmetic lives in one private static helper on the outer class, so the row and the summary share it. Static nested classes can reach a private static member of their enclosing class. The helper uses `BigDecimal` rather than `Integer.parseInt`, because stock text could carry decimals such as "10.0". `BigDecimal` accepts both forms, and `toPlainString` avoids exponent notation in the output. The helper trims each input and returns null if either input is null. It also returns null if either one fails to parse, including the empty string, which `BigDecimal` rejects with a `NumberFormatException`. That keeps the contract simple: either a trustworthy number or null, and never an exception out of a getter. The only new import is `java.math.BigDecimal`.

The sign is after minus before. A check that finds fewer items than the system held gives a negative difference, which is how a stock loss is read. A stored difference always wins, even if it disagrees with before and after. The server's value is authoritative, and this class has never validated its fields against each other. The existing comments stay true: the stored difference is still not set from before and after, and `getDiffStock` can still return null. I extend the summary's field comment so it points out where the fallback lives.

Some examples. For a row with before "10", after "7" and no difference, `getDiffStock` returns null today and still does. The new accessor returns "-3". With before "10.5" and after "12", it returns "1.5". If the row carries a difference of "-2", the accessor returns "-2" unchanged. With before "10" and after "abc", or with after unset, it returns null. With before "10.0" and after "7", it returns "-3.0", because `BigDecimal` keeps the scale. The summary behaves the same way on its totals.

A test should pin down several things. A stored difference must take precedence. Integer and decimal inputs must give the expected subtraction with after minus before. Null, empty, whitespace-padded and non-numeric inputs need covering: padded inputs should parse, and the others should give null. The existing getters must still return the raw stored values in every case.

@@ -9,6 +9,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockYkTableDetialEntity implements Serializable {
@@ -78,12 +79,30 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Works out after minus before when both are numeric text, or returns null when either is
+     * missing or not a number.
+     */
+    private static String computeDiff(String before, String after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        try {
+            BigDecimal beforeValue = new BigDecimal(before.trim());
+            BigDecimal afterValue = new BigDecimal(after.trim());
+            return afterValue.subtract(beforeValue).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ObjBean {
         private String checkFlowNo;
         private String checkOrderNo;
         /**
          * Totals are text, and nothing relates them to each other or to the row values; a before
-         * of "10" and an after of "7" do not set the difference.
+         * of "10" and an after of "7" do not set the difference. getTotalDiffStockOrComputed
+         * falls back to after minus before when no difference is stored.
          */
         private String totalAfterStock;
         private String totalBeforeStock;
@@ -107,6 +126,17 @@
 
         public String getTotalDiffStock() {
             return this.totalDiffStock;
+        }
+
+        /**
+         * Returns the stored total difference, or after minus before worked out from the stored
+         * totals when no difference has been set. The stored value is left as it is.
+         */
+        public String getTotalDiffStockOrComputed() {
+            if (this.totalDiffStock != null) {
+                return this.totalDiffStock;
+            }
+            return computeDiff(this.totalBeforeStock, this.totalAfterStock);
         }
 
         public void setCheckFlowNo(String checkFlowNo) {
@@ -188,6 +218,17 @@
             return this.diffStock;
         }
 
+        /**
+         * Returns the stored difference, or after minus before worked out from the stored stock
+         * values when no difference has been set. The stored value is left as it is.
+         */
+        public String getDiffStockOrComputed() {
+            if (this.diffStock != null) {
+                return this.diffStock;
+            }
+            return computeDiff(this.beforeStock, this.afterStock);
+        }
+
         public String getImg() {
             return this.img;
         }
